Links inside a widget's enhanced bio content only work when they are absolute http or https URLs. Relative links such as "/artists/12" fall through to default handling and do not open inside the app. The description text already handles these links. Enhanced content should treat relative links the same way, so editors can use them in either field.

The bio view sets up two link click listeners. The listener for the description handles two kinds of URL. It deep links anything that starts with "http". It first resolves anything that starts with "/" into a full URL, then deep links that. The listener for the enhanced content checks only the "http" prefix. Every other URL returns false. A comment above that check states this restriction plainly. So a relative path in enhanced content is left to the movement method library. The library probably cannot do anything useful with a bare path, and it certainly does not reach `Utility.deepLink`. The same content works in one field and fails in the other, and nothing in the code explains why.

The fix is to give the enhanced content listener the same "/" branch as the description listener. It resolves the path with `CarbonHelper.parseCarbonURL(url, context)`, prints it, deep links with the same arguments and returns true. I could hoist the description listener into a shared local and reuse it for both views. The two listeners sit far apart in the method, though, and the enhanced content one only exists inside its own `else` block. Matching the existing branch keeps the structure the file already uses and keeps the change local. The comment that calls the enhanced content http-only becomes false, so I reword it to say both forms are handled and that other schemes are still left to the library.

Behaviour for absolute links does not change. A tapped "https://example.org/x" still matches "http", is printed, deep linked, and returns true. A relative link "/artists/12" currently returns false and goes to the library. After the fix it is resolved through `parseCarbonURL`, deep linked, and returns true. A "mailto:" or "tel:" link still fails both checks and returns false, exactly as before. The `(MainActivity) context` cast was already needed on the http path, so adding it to the "/" path brings no new requirement. The row adapter probably inflates this view inside the activity anyway.

A test should tap a relative link in enhanced content and check that the resolved URL reaches the deep link call and that the click is consumed. A second check should confirm that a non-http, non-"/" scheme still returns false.

@@ -177,13 +177,24 @@
                 @Override
                 public boolean onClick(final TextView textview, final String url)
                 {
-                    // Unlike the description, this handles only absolute http links, not relative
-                    // "/" paths.
+                    // Like the description, this takes over absolute http links and relative "/"
+                    // paths; returning false leaves other schemes to the library.
                     if (url.startsWith("http"))
                     {
                         System.out.println(url);
 
                         Utility.deepLink(url, "", (MainActivity) context, null);
+
+                        return true;
+                    }
+                    else
+                    if (url.startsWith("/"))
+                    {
+                        // Relative paths are resolved into a full URL before deep linking.
+                        final String carbonUrl = CarbonHelper.parseCarbonURL(url, context);
+                        System.out.println(carbonUrl);
+
+                        Utility.deepLink(carbonUrl, "", (MainActivity) context, null);
 
                         return true;
                     }
